The payment line list has two gaps. A line in the array that is not a JSON object leaves its row untouched. A recycled row therefore keeps showing the name, price, pink strike-through and eman_tv label of whatever line it last displayed, and a fresh row shows the layout's defaults. The adapter also hands back nothing through getItem and 0 for every id, so anything reading the list by position gets no data. Non-object lines should show as blank rows, and the adapter should report each line and a usable id. The amount styling is also written out twice, and that copy should be collapsed into one.

The adapter binds one payment_item row per entry of a JSONArray. At the top of getView the row is inflated, or a recycled one is reused. The entry is then read with items.optJSONObject(position), and everything else happens inside if (result != null). That includes setting the divider, looking up the three TextViews, choosing between student_num and the amount, styling by approval_status, building the name and applying the ruleStatus override. When the entry is not an object, nothing is touched and convertView is returned as it was. The comment above that line says so plainly.

That behaviour is harmless only when the row is freshly inflated, and even then the row shows whatever the layout defines rather than an empty line. When the row comes from recycling, it is wrong. Suppose position 2 holds a plain string or JSONObject.NULL, and the view handed in last showed a struck-through pink "$12" next to "PenX3" with eman_tv visible and the divider hidden. Today position 2 shows exactly that: a payment line that does not exist. I want such a position to show as a blank row. The name and price should be empty, eman_tv should be gone, and the divider should follow the same first-row rule as every other row.

To do that cleanly, the work that does not depend on the entry has to happen before the null check: the divider and the three findViewById calls. I move the divider block and the lookups of nameV, priceV and emanTv above the entry read, unchanged in content. The if (result != null) then wraps only the entry-driven binding. An else branch at the end sets both texts to the empty string and hides emanTv. The existing comment above the inflate says the divider and eman_tv visibility are set on every path, and with the move that becomes true for non-object entries too. Name and price text are also set on every path now.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment admits that callers must read the array themselves. Anyone using AdapterView's getItemAtPosition in a click listener gets nothing back. getItem should return items.optJSONObject(position), which is the entry or null for a non-object, and it should guard against a null array the same way getCount does. Entries have no id field I can rely on, so getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are acceptable to the list. Once getItem returns the entry, getView reads it through getItem and casts to JSONObject, so there is one definition of "the entry at this position". The comment on these two methods has to be rewritten, because it would otherwise claim they carry no data.

The third part is the styling. The approval_status branch appears twice verbatim: once for user type 1 with data_type 4, and once for every other user type. Each copy sets the paint flags, two text colors, the "$" + amount text and eman_tv visibility. The only case that differs is user type 1 with data_type not equal to 4, which hides eman_tv and puts student_num in the price slot. The existing comment already states the rule that way: "User type 1 with an order whose data_type is not 4 shows student_num in the price slot. Every other combination shows the amount, styled by approval_status." I make the code follow that sentence. One condition, getUserType() == 1 && orderInfo.optInt("data_type") != 4, picks the student_num path, and the else calls a single private method that shows the amount.

I considered keeping the nested structure and only hoisting the two duplicated blocks into one method called from both places. That still leaves three branches that say two things. The && form also keeps the call order intact. getUserType is evaluated first, and orderInfo.optInt("data_type") is consulted only when the type is 1, exactly as the nested ifs do today. So orderInfo is read under the same circumstances as before.

The amount method computes one boolean from approval_status == 4. It picks the flag set, STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG or ANTI_ALIAS_FLAG alone, and applies it with getPaint().setFlags as the current code does. It picks one color from the two literal strings "#e3639a" and "#5B7896", applies it to both nameV and priceV, sets "$" + amount, and shows or hides eman_tv. I keep setFlags rather than switching to setPaintFlags with bit masking. The existing comment explains that replacing all flags is how the strike gets cleared, and I do not want to change which other paint flags survive. The sequence of calls matches the old blocks, so nothing observable changes for object entries.

The name block and the ruleStatus override stay where they are, inside the if, at the same indentation. They still run after the price has been set, so ruleStatus 1 still replaces the price text with the eshop_deadline_less format filled with ruleTime. That holds whether the price came from student_num or the amount.

A worked example with an object entry: user type 2, approval_status 4, amount "12.5", name "Pen", num 3. Before, the outer else takes the first inner branch. The price is struck through and pink with "$12.5", the name is pink "PenX3", and eman_tv is visible. After, the condition is false because the type is not 1, bindAmount sees struck true and produces the same flags, the same color on both views, the same text and the same visibility. With user type 1, data_type 7 and student_num "40", both versions hide eman_tv and show "40". Neither touches colors or flags, and neither version resets them on this path.

For a non-object entry at position 0 handed a recycled view, the current code leaves everything, divider included, as the previous row had it. The new code makes the divider visible, because this is position 0, clears both texts and hides eman_tv. At position 3 the divider goes to GONE. The paint flags and colors are left alone on the blank row. With no text there is nothing for them to show, and the next bind of an object entry through the amount path sets them again anyway.

Callers construct the adapter with the owner view, the items array and the order object, and that constructor is untouched. The only caller-visible differences are getItem returning the entry, getItemId returning the position, and blank rows for non-object entries. I note the last one in the class header, since that header already describes where row content comes from. getCount keeps treating a null array as empty, so getView is never called with a null array.

A test should pin down a few things. Recycling a fully styled row into a position whose entry is a string yields empty name and price text and a hidden eman_tv. The divider follows position == 0 for such rows. getItem returns the same JSONObject instance the array holds, and null for a non-object. The eight user-type, data_type and approval_status combinations produce the same text, color, strike flag and eman_tv visibility they produce now. The ruleStatus 1 override still wins over both price paths.

@@ -1,7 +1,8 @@
 /*
  * Lists payment lines from a JSON array, with one payment_item row per entry. Each row's price
  * styling depends on the logged-in user type from ApiClient, the order's data_type and the line's
- * approval_status. The name and price text come from the line itself.
+ * approval_status. The name and price text come from the line itself, and an entry that is not
+ * a JSON object shows as a blank row.
  */
 package com.calberio.portal.widget;
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * getItem and getItemId carry no data, so callers have to read the array by position instead.
+     * getItem returns the entry at the position, or null when that entry is not a JSON object.
+     * Entries carry no id of their own, so getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,65 +59,27 @@
         if (convertView == null) {
             convertView = View.inflate(owner.context, R.layout.payment_item, null);
         }
-        // An entry that is not a JSON object leaves the row untouched, and the row is returned as
-        // it was.
-        JSONObject result = items.optJSONObject(position);
+        // Only the first row shows the divider line.
+        if (position == 0) {
+            convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        } else {
+            convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        }
+        TextView nameV = (TextView) convertView.findViewById(R.id.payment_item_tv);
+        TextView priceV = (TextView) convertView.findViewById(R.id.payment_item_price);
+        TextView emanTv = (TextView) convertView.findViewById(R.id.eman_tv);
+        // An entry that is not a JSON object shows as a blank row rather than keeping whatever
+        // the recycled view last held.
+        JSONObject result = (JSONObject) getItem(position);
         if (result != null) {
-            // Only the first row shows the divider line.
-            if (position == 0) {
-                convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            }
-            TextView nameV = (TextView) convertView.findViewById(R.id.payment_item_tv);
-            TextView priceV = (TextView) convertView.findViewById(R.id.payment_item_price);
-            TextView emanTv = (TextView) convertView.findViewById(R.id.eman_tv);
             // User type 1 with an order whose data_type is not 4 shows student_num in the price
             // slot. Every other combination shows the amount, styled by approval_status.
-            if (ApiClient.getInstance(owner.context).getUserType() == 1) {
-                if (orderInfo.optInt("data_type") == 4) {
-                    // approval_status 4 strikes through the price, colors the name and price pink
-                    // and shows eman_tv. Any other status clears the strike, uses the blue-grey
-                    // color and hides eman_tv.
-                    if (result.optInt("approval_status") == 4) {
-                        // setFlags replaces all paint flags, so setting ANTI_ALIAS alone clears
-                        // the strike.
-                        priceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        nameV.setTextColor(Color.parseColor("#e3639a"));
-                        priceV.setTextColor(Color.parseColor("#e3639a"));
-                        priceV.setText("$" + result.optString("amount"));
-
-                        emanTv.setVisibility(View.VISIBLE);
-                    } else {
-                        priceV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        nameV.setTextColor(Color.parseColor("#5B7896"));
-                        priceV.setTextColor(Color.parseColor("#5B7896"));
-                        priceV.setText("$" + result.optString("amount"));
-
-                        emanTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    emanTv.setVisibility(View.GONE);
-                    priceV.setText(result.optString("student_num"));
-                }
+            if (ApiClient.getInstance(owner.context).getUserType() == 1
+                    && orderInfo.optInt("data_type") != 4) {
+                emanTv.setVisibility(View.GONE);
+                priceV.setText(result.optString("student_num"));
             } else {
-                // Applies the same styling as the data_type 4 case, but for any user type other
-                // than 1.
-                if (result.optInt("approval_status") == 4) {
-                    priceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    nameV.setTextColor(Color.parseColor("#e3639a"));
-                    priceV.setTextColor(Color.parseColor("#e3639a"));
-                    priceV.setText("$" + result.optString("amount"));
-
-                    emanTv.setVisibility(View.VISIBLE);
-                } else {
-                    priceV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    nameV.setTextColor(Color.parseColor("#5B7896"));
-                    priceV.setTextColor(Color.parseColor("#5B7896"));
-                    priceV.setText("$" + result.optString("amount"));
-
-                    emanTv.setVisibility(View.GONE);
-                }
+                bindAmount(result, nameV, priceV, emanTv);
             }
 
             // num above 1 appends "X" and the count directly after the name, so name "Pen" with
@@ -131,7 +95,30 @@
             if (result.optInt("ruleStatus") == 1) {
                 priceV.setText(String.format(owner.context.getString(R.string.eshop_deadline_less), result.optString("ruleTime")));
             }
+        } else {
+            nameV.setText("");
+            priceV.setText("");
+            emanTv.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Shows the amount in the price slot. approval_status 4 strikes through the price, colors the
+     * name and price pink and shows eman_tv. Any other status clears the strike, uses the
+     * blue-grey color and hides eman_tv.
+     */
+    private void bindAmount(JSONObject result, TextView nameV, TextView priceV, TextView emanTv) {
+        boolean struck = result.optInt("approval_status") == 4;
+        // setFlags replaces all paint flags, so setting ANTI_ALIAS alone clears the strike.
+        priceV.getPaint().setFlags(struck
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
+        int color = Color.parseColor(struck ? "#e3639a" : "#5B7896");
+        nameV.setTextColor(color);
+        priceV.setTextColor(color);
+        priceV.setText("$" + result.optString("amount"));
+
+        emanTv.setVisibility(struck ? View.VISIBLE : View.GONE);
+    }
 }
